The level dialog reports a level the moment its radio button is checked, so Cancel cannot take anything back: it only closes the dialog, and the listener has already been told. Checking the user's current level up front is reported as a change too.

Callers should be able to pass the user's current level to generate. The dialog then opens with that level checked and reports nothing until OK, and only if the confirmed level differs from the current one. Cancel reports nothing. Calling generate without a level keeps today's immediate reporting.

The dialog has an OK button and a Cancel button, but in the present code they do the same thing. Both onOkClicked and onCancelClicked call customDialog.dismissDialog() and stop there. The comment on OK says why: the level was already sent when its radio button was checked. That leaves Cancel with a label it cannot honour.

The cause is in onSelectARadioButton, which calls userChangeLevel on the listener straight away with the level name and number. Every tap on a radio button is therefore final from the caller's side. A user who browses through the options to see how they look sends one report per option, and whichever was touched last wins, no matter how the dialog is closed.

There is a second, related awkwardness. chickThisAbilityLevelForThisUser has to run after generate(), because the binding is null before that, and by then the radio group listener is attached. Its own comment says that setChecked reaches that listener. So a caller that only wants to show the user's current level also gets told that the level has changed.

Take a user at level 1 who opens the dialog, taps proficiency and then presses Cancel. Today the caller runs generate() and then checks level 1, which produces userChangeLevel with the beginner name and 1. The tap produces userChangeLevel with the proficiency name and 6. Cancel dismisses and says nothing, so the listener ends up holding 6, which is exactly what the user backed out of. With the new way of opening, the same sequence produces no call at all.

If the same user presses OK instead, today's sequence still gives two calls, 1 and then 6, with OK adding nothing. In the new mode there is a single call, with 6, made from the OK handler. If the user opens at 1, taps 6, goes back to 1 and presses OK, the new mode stays silent, because the confirmed level equals the one the dialog opened with.

I don't want to change what generate() does. Callers that rely on immediate reporting probably exist, perhaps to update a preview while the dialog is open, and switching them to confirm-on-OK would silently alter their results. So the new behaviour has to be opt-in, and an overload of generate that takes the current level is the natural place. The confirming mode needs a starting level to compare against, so the argument carries both the choice of mode and the data it needs.

A boolean on the constructor would also work, but it would leave the caller to check the current level in a separate step, and the OK handler would have no reliable idea of what counts as unchanged. Having Cancel send the old level again is another option the code suggests. It would still pass the unwanted levels through the listener first, and if the listener saves what it gets, that means saving a wrong value and then correcting it. Holding the pick back is cleaner than undoing it.

The hold itself fits in onSelectARadioButton, since every recognised button id goes through it with both its number and its name resource. In the new mode it stores the two values and returns; otherwise it reports as it does now. I keep the name as a resource id and resolve it when reporting, so the text passed to the listener comes from the same getString call in both modes.

The order inside generate(int) matters. The mode, the starting level and an empty pick have to be set before the dialog is built, so that the listener already sees the right mode when the current level is checked. That check then arrives through the usual path and is merely held. It equals the starting level, so pressing OK at once reports nothing. Because both forms of generate set the mode each time, one helper instance can be opened first one way and then the other.

Levels outside 1 to 6 need a decision. chickThisAbilityLevelForThisUser already ignores them, so passing 0 for a user who has no level yet opens the dialog with nothing checked by this class. OK then finds no pick and reports nothing, while choosing any level and confirming reports it, since none of the real levels equals 0. This makes 0 a safe marker for no level, and I don't see a reason to reject such values with an exception.

The radio group can also report an id that matches no button, such as the -1 it sends when cleared. Today that simply reports nothing. In the new mode it must also drop the held pick, or OK would confirm a level that is no longer checked. A final else branch in onCheckChangeHandler that resets the pick covers this. With immediate reporting the reset has no visible effect, because nothing reads the pick there.

On OK I dismiss first and report second. If the listener reacts by opening this dialog again, reporting first would let the following dismissDialog() close the new dialog instead of the old one, because customDialog would already point at the new one. Any other way the dialog may close, such as the back key if it is cancellable, also ends without a report, since the OK handler is the only reporting place in this mode.

RadioGroupCheckListener and GenerateUserLevelClickListener enter through the static forwarders, so they need no change as long as those keep their signatures, and they do. The comments do need attention. The file header says that OK and Cancel only dismiss, and the OK comment says nothing is reported there, and both become true only for the form without a level. I also want the interface to state when userChangeLevel is called, because that now depends on how the dialog was opened.

Tests should pin down both modes. For generate(), checking a level reports at once and OK adds no further call. For generate(1), opening reports nothing, picking 6 reports nothing, OK then gives exactly one call with 6, and Cancel gives none. Confirming 1 unchanged gives none, and generate(0) followed by a pick and OK gives one. Clearing the group before OK should stay silent. One thing still has to be checked in the layout: if it marks a button as checked by default, generate(0) would show that button while holding no pick.

@@ -1,10 +1,15 @@
 /*
- * Shows a dialog where the user picks one of six ability levels and reports each pick through
- * OnDialogLevelEvent as a level number from 1 to 6 with its localized name. generate() must run
- * first: it inflates the layout, shows the dialog and attaches the radio group and button
- * listeners, and chickThisAbilityLevelForThisUser touches the binding it creates. Checking a radio
- * button is what reports the level; OK and Cancel only dismiss the dialog. The level names are
- * read once in the constructor, so getUserLevelNameAbility works even before the dialog is built.
+ * Shows a dialog where the user picks one of six ability levels and reports the pick through
+ * OnDialogLevelEvent as a level number from 1 to 6 with its localized name. One of the generate
+ * methods must run first: it inflates the layout, shows the dialog and attaches the radio group
+ * and button listeners, and chickThisAbilityLevelForThisUser touches the binding it creates.
+ *
+ * After generate() checking a radio button is what reports the level; OK and Cancel only dismiss
+ * the dialog. After generate(int) the pick is held back until OK, which reports it if it differs
+ * from the level the dialog was opened with, and Cancel reports nothing.
+ *
+ * The level names are read once in the constructor, so getUserLevelNameAbility works even before
+ * the dialog is built.
  */
 package com.tordelin.vocablearn.helper.view;
 
@@ -31,6 +36,17 @@
     private CustomDialog customDialog;
     private OnDialogLevelEvent onDialogLevelEvent;
     private ArrayList<String> levelAbilityNames;
+
+    // Stands for "no level"; the real levels run from 1 to 6.
+    private static final int NO_LEVEL = 0;
+
+    // True when the dialog was opened by generate(int): picks are then held back until OK.
+    private boolean reportOnOkOnly;
+    // The level the dialog was opened with; confirming it again is not a change.
+    private int startingLevel = NO_LEVEL;
+    // The pick waiting for OK, with the string resource of its name.
+    private int chosenLevel = NO_LEVEL;
+    private int chosenLevelName;
 
 
     public GenerateDialogForChooseUserLevel(Context context,OnDialogLevelEvent onDialogLevelEvent) {
@@ -62,24 +78,51 @@
     }
 
     /**
-     * Nothing is reported on OK, since the level was already sent when its radio button was
-     * checked.
+     * After generate() nothing is reported on OK, since the level was already sent when its radio
+     * button was checked. After generate(int) this is the only place that reports. The dialog is
+     * dismissed first, so the callback is free to open it again.
      */
     private void onOkClicked(View view){
         customDialog.dismissDialog();
-    }
-
+        if (reportOnOkOnly){
+            reportChosenLevel();
+        }
+    }
+
+    /**
+     * A pick that is still held back is dropped here simply by never being reported.
+     */
     private void onCancelClicked(View view){
         customDialog.dismissDialog();
     }
 
     private void onSelectARadioButton(int userLevel, int userLevelName){
+        if (reportOnOkOnly){
+            chosenLevel = userLevel;
+            chosenLevelName = userLevelName;
+            return;
+        }
+        reportLevel(userLevel,userLevelName);
+    }
+
+    /**
+     * Reports the held pick, unless there is none or it is the level the dialog was opened with.
+     */
+    private void reportChosenLevel(){
+        if (chosenLevel == NO_LEVEL || chosenLevel == startingLevel){
+            return;
+        }
+        reportLevel(chosenLevel,chosenLevelName);
+    }
+
+    private void reportLevel(int userLevel, int userLevelName){
         onDialogLevelEvent.userChangeLevel(context.getResources().getString(userLevelName),userLevel);
     }
 
     /**
      * Maps the checked button id to its level number and name resource; an id matching no button,
-     * such as the -1 a RadioGroup reports when it is cleared, reports nothing.
+     * such as the -1 a RadioGroup reports when it is cleared, reports nothing and drops a pick
+     * that was waiting for OK.
      */
     private void onCheckChangeHandler(int checkId){
         if (checkId == AppResources.id.radio_button_beginner){
@@ -99,6 +142,9 @@
         }
         else if (checkId == AppResources.id.radio_button_proficiency){
             onSelectARadioButton(6,ResourceIds.string.proficiency);
+        }
+        else {
+            chosenLevel = NO_LEVEL;
         }
     }
 
@@ -141,9 +187,11 @@
     }
 
     /**
-     * Must be called after generate(), since the binding is null before that. Values outside 1 to
-     * 6 change nothing; a setChecked here changes the group's checked id, which RadioGroup reports
-     * to the listener attached in generate().
+     * Must be called after one of the generate methods, since the binding is null before that.
+     * Values outside 1 to 6 change nothing; a setChecked here changes the group's checked id,
+     * which RadioGroup reports to the listener attached while the dialog was built. After
+     * generate() that sends the level on at once, after generate(int) it only becomes the pick
+     * that waits for OK.
      */
     public void chickThisAbilityLevelForThisUser(int abilityLevel){
         if (abilityLevel == 1){
@@ -167,10 +215,34 @@
     }
 
     /**
+     * Shows the dialog and reports every level at the moment its radio button is checked.
+     */
+    public void generate(){
+        reportOnOkOnly = false;
+        showDialogWithListeners();
+    }
+
+    /**
+     * Shows the dialog with currentLevel checked and reports nothing until OK is pressed, and
+     * then only if the confirmed level is not currentLevel. A value outside 1 to 6, such as 0 for
+     * a user without a level yet, checks no button.
+     */
+    public void generate(int currentLevel){
+        // Set before the dialog is built, so that checking the current level below is already
+        // held back instead of being reported as a change.
+        reportOnOkOnly = true;
+        startingLevel = currentLevel;
+        chosenLevel = NO_LEVEL;
+
+        showDialogWithListeners();
+        chickThisAbilityLevelForThisUser(currentLevel);
+    }
+
+    /**
      * This order is required: both listener setups dereference the binding that generateDialog
      * creates.
      */
-    public void generate(){
+    private void showDialogWithListeners(){
         generateDialog();
         onRadioGroupCheckedChangeHandler();
         onClickButtonsHandler();
@@ -187,6 +259,10 @@
 
     public interface OnDialogLevelEvent{
 
+        /**
+         * After generate() this is called for every level that gets checked. After generate(int)
+         * it is called only from OK, with a level other than the one the dialog was opened with.
+         */
         void userChangeLevel(String levelName, int abilityLevel);
     }
 }
